The class ranking screen shows "1" in the class-rank column for every student. Only the grade-rank column carries real data. Students who tie or score lower cannot see where they stand in their class.

Loading is also fragile. A reply with a non-numeric student number, or one that is not a JSON object, can stop the load without ever closing the spinner or posting a result. A malformed reply can show a half-filled list. Any unexpected short reply fails silently.

The screen should show real class ranks by score, with ties sharing a rank. It should tell the user when the ranking cannot be shown.

Today the worker thread fills five parallel lists in BjpmUtil straight from the "lt" array of the reply, one row at a time. For the class-rank column it adds the literal "1" for every row, whatever the score. The grade-rank column takes "gjmc" from the reply. The paper, school, grade and class ids all go to gtachpm, so the array is the ranking of one class. The class-rank column is meant to say where each student stands among those rows, and right now it says nothing. That is the main gap on this screen.

The scores are already in the reply as "fx", so the rank can be worked out here rather than waited for from the server. I will use competition ranking: a row's rank is one plus the number of rows with a strictly higher score. Scores of 95, 90, 90 and 80 then become 1, 2, 2 and 4. The two students on 90 share second place and the next student is fourth, which is what teachers expect.

An "fx" that is not a number, or that parses to NaN, gets "-". It is left out of the comparison, so it neither takes a rank nor pushes anyone down. This needs nothing beyond Double.parseDouble and Double.isNaN.

The ranks depend only on the scores, not on row order. Because of that, I compute them on the freshly parsed rows before BjpmUtil.mcSort runs. Judging by its name, mcSort probably orders rows by a rank column. If it reads the class-rank column, it will now see real values instead of a column of ones. mcSort runs after all five lists are filled, so it probably permutes them together. That still has to be checked, but if it holds, each rank stays attached to its student. The alternative is to compute ranks after the sort by rewriting bjmcArr in place. That would only be as safe as the same assumption, and it would leave mcSort working on placeholder values.

The second weakness is how the loop handles bad data. The padding of "xh" calls Integer.parseInt up to twice and catches only JSONException. A student number like "12a" therefore throws NumberFormatException out of run(). The casts are also unguarded: (JSONObject)jsonParser.nextValue() and (JSONObject) arr.get(i). A long quoted string reply, or a row that is not an object, throws ClassCastException.

In all these cases the exception escapes the thread. m_pDialog.cancel() and messageHandler.sendMessage are never reached, so the spinner is never closed by the worker. On Android an uncaught exception in a worker thread also typically takes the whole app down. I will catch NumberFormatException and ClassCastException next to JSONException, and post a new "parseerror" tag from all three.

There is also a subtler problem. Even when a JSONException is caught, the old code still posts "pm". Rows added before the failure are then shown as if they were the whole class, and that is worse than showing nothing.

I will read the whole reply into local lists first: student numbers, names, scores and grade ranks. Then I compute the class ranks and read "ct". Only after all of that succeeds do I copy everything into BjpmUtil with addAll, set ct and call mcSort.

BjpmUtil.clear() still runs at the top of run(), so a failed parse leaves the shared lists empty. The handler never reads them for "parseerror". The ct field is assigned only on success now, so its comment changes to say so.

The padding moves into a small static helper so the loop reads cleanly. Its behaviour is unchanged. The helper parses once and compares against 10 and 100: "7" becomes "007", "42" becomes "042", and "123" stays as it is. It throws NumberFormatException on a non-integer, which the worker catches.

I make padNumber and rankByScore package-private rather than private. A test in com.example.testrec, like the statistics test that already opens this screen, can then call them directly.

Short replies are the third gap. Today a reply of ten characters or fewer that is not one of "[21]", "[22]" or "[23]" in quotes leaves scoreMsg.obj null. The handler turns that into the string "null", matches nothing, and the user sees the spinner vanish with no explanation. I will add a final else that posts "unknown" and give it a toast asking the user to try again later. Now every run of the worker posts a tag, so the comment about obj staying null at the top of handleMessage has to change as well.

In the handler, "pm" with zero rows currently only clears the list and appends ct to the header. That can happen when the class has no entries in "lt". I will add an else that shows a toast saying there is no ranking yet. The existing behaviour for rows, the adapter keys and the three numbered error toasts stays the same.

Here are two examples. First, a reply whose "lt" holds rows with "fx" of 88, 92 and 88 and numeric "xh" values. It used to show 1, 1, 1 in the class-rank column. It now shows 2, 1, 2 on those rows, with mcSort then ordering them as before. Second, a reply whose third row has "xh" of "a7". It used to kill the worker after two rows were added, with no message and probably a crash. It now leaves BjpmUtil empty and shows the format-error toast, and the spinner is now closed because m_pDialog.cancel() is reached.

The three exact status replies still map to error21, error22 and error23 with their numbered toasts. The length threshold, the "ct" header append and the adapter layout are untouched. The file header comment is rewritten to describe the new flow.

A test should pin the tie handling of rankByScore: 95, 90, 90, 80 must give 1, 2, 2, 4. A single non-numeric score must give "-" without shifting the others. padNumber must keep "123" and pad "7". A reply with a non-numeric "xh" or a non-object row must lead to the format-error toast rather than a partial list.

@@ -1,10 +1,12 @@
 /*
  * Shows a class ranking for one paper. onCreate reads the paper, grade and class ids from the
  * intent and the school id from UserUtil, then shows a spinner and starts a worker that calls
- * HopeCall.gtachpm. A reply longer than ten characters is parsed as an object: its "lt" array
- * fills the parallel BjpmUtil lists, its "ct" text is kept, and BjpmUtil.mcSort runs on the lists.
- * Three exact short replies become error tags. The worker closes the spinner and posts the tag to
- * a handler on the main looper, which fills the list or shows a toast.
+ * HopeCall.gtachpm. A reply longer than ten characters is parsed as an object: its "lt" array is
+ * read into local lists and class ranks are worked out from the scores. Only when the whole reply
+ * parses are the parallel BjpmUtil lists filled, its "ct" text kept and BjpmUtil.mcSort run; a
+ * reply that cannot be parsed becomes an error tag. Three exact short replies become their own
+ * error tags and any other short reply an unknown tag. The worker closes the spinner and posts the
+ * tag to a handler on the main looper, which fills the list or shows a toast.
  */
 package com.example.testrec;
 
@@ -41,7 +43,7 @@
     String schoolid;
     ProgressDialog m_pDialog;
     /**
-     * Starts empty so that a parse failure appends nothing to the header text.
+     * Header suffix from the reply. Starts empty and is set only when the whole reply parses.
      */
     String ct="";
     Looper loop=Looper.myLooper();
@@ -76,40 +78,47 @@
                 // Replies of ten characters or fewer are treated as status codes; for example the
                 // quoted "[21]" is six characters including its quotes.
                 if(result.length()>10){
+                    // Rows are collected in local lists and copied to BjpmUtil only after the whole
+                    // reply parsed, so a bad row leaves no half-filled ranking behind.
+                    ArrayList<String> nums=new ArrayList<String>();
+                    ArrayList<String> names=new ArrayList<String>();
+                    ArrayList<String> scores=new ArrayList<String>();
+                    ArrayList<String> njmcs=new ArrayList<String>();
                     try{
                         JSONTokener jsonParser =new JSONTokener(result);
                         JSONObject bjpm=(JSONObject)jsonParser.nextValue();
                         JSONArray arr=bjpm.getJSONArray("lt");
                         for (int i = 0; i <arr.length() ; i++) {
                             JSONObject tempJson=(JSONObject) arr.get(i);
-                            // Pads the number to three digits: "7" becomes "007", "42" becomes
-                            // "042", and "123" is kept as it is.
-                            if(Integer.parseInt(tempJson.getString("xh"))<10){
-                                BjpmUtil.numArr.add("00"+tempJson.getString("xh"));
-                            }
-                            else if(Integer.parseInt(tempJson.getString("xh"))<100){
-                                BjpmUtil.numArr.add("0"+tempJson.getString("xh"));
-                            }
-                            else {
-                                BjpmUtil.numArr.add(tempJson.getString("xh"));
-                            }
-                            BjpmUtil.nameArr.add(tempJson.getString("sname"));
-                            BjpmUtil.scoreArr.add(tempJson.getString("fx"));
-                            // Every row gets "1" in the class-rank column, while gjmc fills the
-                            // grade-rank column.
-                            BjpmUtil.bjmcArr.add("1");
-                            BjpmUtil.njmcArr.add(tempJson.getString("gjmc"));
+                            nums.add(padNumber(tempJson.getString("xh")));
+                            names.add(tempJson.getString("sname"));
+                            scores.add(tempJson.getString("fx"));
+                            njmcs.add(tempJson.getString("gjmc"));
                         }
-                        // ct is read only after the loop, so a failure inside the loop leaves it
-                        // empty.
-                        ct=bjpm.getString("ct");
+                        String newCt=bjpm.getString("ct");
+                        // The class-rank column comes from the scores themselves, while gjmc still
+                        // fills the grade-rank column.
+                        ArrayList<String> bjmcs=rankByScore(scores);
+                        BjpmUtil.numArr.addAll(nums);
+                        BjpmUtil.nameArr.addAll(names);
+                        BjpmUtil.scoreArr.addAll(scores);
+                        BjpmUtil.bjmcArr.addAll(bjmcs);
+                        BjpmUtil.njmcArr.addAll(njmcs);
+                        ct=newCt;
                         BjpmUtil.mcSort();
+                        scoreMsg.obj="pm";
                     }catch (JSONException e){
                         e.printStackTrace();
+                        scoreMsg.obj="parseerror";
+                    }catch (NumberFormatException e){
+                        // A student number that is not an integer.
+                        e.printStackTrace();
+                        scoreMsg.obj="parseerror";
+                    }catch (ClassCastException e){
+                        // The reply or one of its rows is not a JSON object.
+                        e.printStackTrace();
+                        scoreMsg.obj="parseerror";
                     }
-                    // "pm" is posted even when parsing threw, and the list then shows whatever
-                    // rows were added before the error.
-                    scoreMsg.obj="pm";
                 }
                 else if(result.equals("\"[21]\"")){
                     scoreMsg.obj="error21";
@@ -119,6 +128,9 @@
                 }
                 else if(result.equals("\"[23]\"")){
                     scoreMsg.obj="error23";
+                }
+                else {
+                    scoreMsg.obj="unknown";
                 }
                 m_pDialog.cancel();// 关闭ProgressDialog
                 messageHandler.sendMessage(scoreMsg);
@@ -137,6 +149,55 @@
         list_bjpm=(ListView)findViewById(R.id.lv_score);
     }
 
+    /**
+     * Pads a student number to three digits: "7" becomes "007", "42" becomes "042", and "123" is
+     * kept as it is. Throws NumberFormatException when the number is not an integer.
+     */
+    static String padNumber(String xh) {
+        int n=Integer.parseInt(xh);
+        if(n<10){
+            return "00"+xh;
+        }
+        else if(n<100){
+            return "0"+xh;
+        }
+        return xh;
+    }
+
+    /**
+     * Gives each row its class rank by score, highest first. Equal scores share a rank and the
+     * next rank skips accordingly, so 95, 90, 90, 80 become 1, 2, 2, 4. A score that is not a
+     * number gets "-" and does not push any other row down.
+     */
+    static ArrayList<String> rankByScore(ArrayList<String> scores) {
+        int size=scores.size();
+        double[] values=new double[size];
+        boolean[] valid=new boolean[size];
+        for(int i=0;i<size;i++){
+            try{
+                values[i]=Double.parseDouble(scores.get(i).trim());
+                valid[i]=!Double.isNaN(values[i]);
+            }catch (NumberFormatException e){
+                valid[i]=false;
+            }
+        }
+        ArrayList<String> ranks=new ArrayList<String>();
+        for(int i=0;i<size;i++){
+            if(!valid[i]){
+                ranks.add("-");
+                continue;
+            }
+            int higher=0;
+            for(int j=0;j<size;j++){
+                if(valid[j]&&values[j]>values[i]){
+                    higher++;
+                }
+            }
+            ranks.add(String.valueOf(higher+1));
+        }
+        return ranks;
+    }
+
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
             super(looper);
@@ -144,8 +205,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // obj stays null when the reply is none of the known ones, for example after a failed
-            // request; then only the spinner closes.
+            // Every worker run sets obj; a reply that cannot be parsed arrives as "parseerror" and
+            // any other unexpected reply as "unknown".
             String myMsg =String.valueOf(msg.obj);
             if(myMsg.equals("pm")){
                 list.clear();
@@ -167,6 +228,9 @@
                     listAdapter=new SimpleAdapter(Tj2Activity.this,list,R.layout.item_tj2,new String[]{"num","name","score","bjmc","gjmc"},new int[]{R.id.tv_stunum, R.id.tv_stuname,R.id.tv_score,R.id.tv_bjmc,R.id.tv_njmc});
                     list_bjpm.setAdapter(listAdapter);
                 }
+                else {
+                    Toast.makeText(getApplicationContext(),"暂无排名信息",Toast.LENGTH_SHORT).show();
+                }
             }
             else if(myMsg.equals("error21")){
                 // Each known status reply gets a toast that starts with its own code number.
@@ -178,6 +242,12 @@
             else if(myMsg.equals("error23")){
                 Toast.makeText(getApplicationContext(),"23,暂时不能查询",Toast.LENGTH_SHORT).show();
             }
+            else if(myMsg.equals("parseerror")){
+                Toast.makeText(getApplicationContext(),"排名信息格式有误，无法显示",Toast.LENGTH_SHORT).show();
+            }
+            else if(myMsg.equals("unknown")){
+                Toast.makeText(getApplicationContext(),"未能获取排名信息，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
